A quick double tap in an attachment field of the asset form acts twice. On the add icon it opens two file pickers, and on an attached image or PDF it opens two previews or two download dialogs. On a remove indicator it reports two removals. Because the rows shift up once an item is gone, the second tap can also remove the next attachment, which the user never meant to touch. A double tap should have the effect of a single tap across the whole form. Deliberate, separate taps must keep working as they do today.

Each attachment field has three kinds of tap target: the add icon, the media row and the remove indicator on that row. Their click listeners act on every click they receive. The icon calls openFilePicker(field.info), the row calls openMediaPreview or showDownloadDialog, and the indicator calls onAttachmentRemoved on mListener. None of them checks whether an earlier tap is still being served, and that is the whole cause of the problem.

Android delivers a second click without complaint if it arrives before the new screen covers the old one. Starting an activity is asynchronous, so the form stays touchable for a moment after openFilePicker has run. A user who double taps the icon gets one picker on top of another and has to deal with both. If the field is meant to hold a single attachment, two pickers can also deliver two files to it. An image row has the same weakness with its preview, and a PDF row with its dialog.

The remove indicator is the worst case. The holder does not take the row away itself. It only tells the listener, which probably updates the form data and has the field bound again. Until that happens the old row is still live, so a second tap reports the same AssetMedia again. After it happens the remaining rows have moved up, so a second tap at the same spot can hit the indicator of the next item. That second case loses an attachment the user wanted to keep.

The obvious remedy is to remember, per row, that its indicator has been used. That stops the duplicate report for the same item but not the removal of the next one, because the next item has its own row with its own fresh state. Disabling the tapped view fails for the same reason. It also raises the question of when to enable the view again if the listener asks the user to confirm and the user declines.

Keeping the time of the last tap in the holder is better, but still not enough. When a RecyclerView item changes, the default animator usually has the new content bound to a different holder than the one fading out. The second tap would then reach a holder that has never seen a tap. The adapter also creates one AssetDocumentViewHolder per document field on screen, and two pickers started from two neighbouring fields are no more useful than two from the same field.

So I keep a single timestamp for all holders in a private companion object, with a small acceptTap function beside it. The function reads SystemClock.elapsedRealtime(), returns false if less than MIN_TAP_INTERVAL_MS has passed since the last accepted tap, and otherwise records the time and returns true. I prefer elapsedRealtime to the wall clock because it never jumps when the user or the network changes the time. Click listeners run on the main thread, so the shared value needs no locking. It is a plain Long, so it keeps no activity or view alive.

For the interval I choose 500 milliseconds. Android's usual double-tap timeout is 300 milliseconds, and the remove case needs some margin for the list to settle after the item is gone. A much longer interval would start to swallow deliberate taps. The price is that someone who removes two attachments within half a second has to tap the second one again, which is far cheaper than losing the wrong file.

Take two taps on the add icon at 10000 and 10150 milliseconds on the device clock. At present both reach openFilePicker, so two pickers start. With the check, the first is accepted and the second is refused, because 150 is below 500. A third tap at 10600 is accepted, because it comes 600 milliseconds after the last accepted one. A refused tap does not update the timestamp, so steady tapping cannot lock the form. A gap of exactly 500 is accepted, since the comparison is strictly less than.

Now take a field with receipt.pdf above photo.jpg, and taps at 20000 and 20200 milliseconds on the top remove indicator. If the list has already been rebuilt by the second tap, the present code reports receipt.pdf and then photo.jpg. With the check, only receipt.pdf is reported. If the list has not been rebuilt yet, the present code reports receipt.pdf twice, and the check reduces that to one report as well.

A tap that leads to nothing should not block the next one. A row whose mediaType is missing, or is neither an image nor a PDF, ignores taps today. If it consumed the interval, a user who tried such a row and then went straight for its remove indicator would be ignored. I therefore work out whether the row is an image or a PDF first, and ask acceptTap only when there is something to open. The image check still takes precedence over the PDF check. In the same way, the remove indicator asks only when mListener is set, because without a listener the tap does nothing anyway.

Nothing changes for the rest of the program in how the holder is used. The adapter goes on constructing it, calling setListener and calling bind with the same arguments, and the new members are private to the class. What the listener notices is that it no longer receives two removals within half a second. The comment at the top of the class describes what taps do, so it has to mention the interval too.

A test should advance a controlled clock and count the effects. Two icon taps 150 milliseconds apart should start one picker, and two taps 500 milliseconds apart should start two. A removal followed by a rebind and a tap on the new top row within the interval should report one item, including when that row belongs to a second holder. A tap on an unsupported row followed at once by its remove indicator should report the removal. Since the timestamp is shared, each test has to move the clock on by at least 500 milliseconds before it begins.

@@ -4,13 +4,15 @@
  * positions, stamps them on each media item and passes them to the picker, so the activity's
  * result can be matched to this field. Tapping a media row previews an image or offers a PDF
  * download, and tapping its remove indicator reports the item to the listener given through
- * setListener.
+ * setListener. A tap that comes too soon after another one is ignored, whichever document field it
+ * lands on, so that a double tap never opens two screens or removes two items.
  */
 package com.privatra.collpoll.assetmanagement.viewholder
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,31 @@
 
 class AssetDocumentViewHolder(val binding: LayoutAssetFormDocumentBinding, val activity: Activity, val fragmentManager: FragmentManager) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Shortest time between two accepted taps. It is longer than a double tap, so that the rows
+        // can settle after a removal, and short enough not to swallow deliberate taps.
+        const val MIN_TAP_INTERVAL_MS = 500L
+
+        // Device uptime at the last accepted tap. It is shared by all holders, because a field may
+        // be bound to a different holder between the two taps of a double tap.
+        var lastAcceptedTapTime = 0L
+
+        /**
+         * Returns true if the current tap may act, and records its time. Returns false if the last
+         * accepted tap is less than MIN_TAP_INTERVAL_MS ago. A refused tap is not recorded, so
+         * repeated tapping does not extend the wait. Call this only when the tap has something to
+         * do, or a tap without effect would hold back the next one.
+         */
+        fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTapTime = now
+            return true
+        }
+    }
+
     var fieldPosition: Int? = null
     val gson: Gson = CollPollApplication.getInstance().gson
     var clusterPosition: Int? = null
@@ -76,7 +103,11 @@
             }
         }
         binding.clusterIconImageView.setOnClickListener {
-            openFilePicker(field.info)
+            // The form stays touchable until the picker covers it, so a double tap would otherwise
+            // start two pickers for this field.
+            if (acceptTap()) {
+                openFilePicker(field.info)
+            }
         }
     }
 
@@ -120,21 +151,31 @@
         detailBinding.mediaNameTextView.text = entry.mediaName
 
         // Only images and PDFs react to a tap; entries with no media type or any other type do
-        // nothing.
+        // nothing, and they do not hold back a tap that follows, such as one on the remove
+        // indicator.
         detailBinding.parentContainer.setOnClickListener { view ->
             val viewTag: AssetMedia? = view.tag as AssetMedia?
             if (viewTag != null && (!viewTag.mediaType.isNullOrEmpty())) {
-                if (MediaUtil.isAttachmentAnImage((viewTag as AssetMedia).mediaType)) {
-                    openMediaPreview(viewTag.mediaId)
-                } else if (MediaUtil.isAttachmentAPdf((viewTag as AssetMedia).mediaType)) {
-                    showDownloadDialog(viewTag)
+                val isImage = MediaUtil.isAttachmentAnImage(viewTag.mediaType)
+                val isPdf = !isImage && MediaUtil.isAttachmentAPdf(viewTag.mediaType)
+                if ((isImage || isPdf) && acceptTap()) {
+                    if (isImage) {
+                        openMediaPreview(viewTag.mediaId)
+                    } else {
+                        showDownloadDialog(viewTag)
+                    }
                 }
             }
         }
         // This holder does not remove the row itself, and nothing happens if no listener was set.
         detailBinding.removeIndicator.setOnClickListener { view: View? ->
             val viewTag: AssetMedia? = view?.tag as AssetMedia?
-            mListener?.onAttachmentRemoved(viewTag)
+            val listener = mListener
+            // Once an item is gone the rows below it move up, so the second tap of a double tap
+            // could land on the remove indicator of the next item.
+            if (listener != null && acceptTap()) {
+                listener.onAttachmentRemoved(viewTag)
+            }
         }
         binding.contentContainer.addView(detailBinding.root, params)
     }
